Switching between the country and local comment tabs from outside the list crashes when the notice header has not been built. The owning screens call setChangeRadioButton from their own controls, but it works only after the header row at position 0 has been rendered. If there is no system notice, or the list has not laid out its first row yet, the call throws a NullPointerException. The adapter should accept a tab change at any time and report it the usual way. A header built later should show the tab that was chosen.

The adapter's tab state lives in two places. One is mCurrentCheckedType, which getCount, getItem and getView read to pick countryList or localList. The other is the checked state of the radio group in the cached header view. Apart from the constructor, the only code that writes mCurrentCheckedType is the group's OnCheckedChangeListener. The callback then reports the new type through IInteractivePlatformList.checkRecordType, and the owner reloads data from there. setChangeRadioButton is the public way for the owner to switch tabs, and it works only by calling setChecked on holderTop.rb_comment_country and holderTop.rb_comment_local. It relies on the group listener to update the adapter and notify the owner.

holderTop is assigned only inside the header branch of getView, and that branch runs only when systemComment is non-null and position 0 is being bound. Two ordinary situations leave holderTop null. One is a list without a system notice. The other is an owner that switches tabs before the list has drawn its first row. In both, setChangeRadioButton dereferences null on its first line. Both owning screens call setChangeRadioButton(0) and setChangeRadioButton(1), so an absent notice is enough to make their tab controls crash. A missing notice is a normal data state, not an error.

A simple null check around the two setChecked calls does not fix this, because the switch would then be silently lost. mCurrentCheckedType would stay where it was and checkRecordType would never fire, so the owner would not reload. The type has to be recorded and reported even when there is no header. When a header is built later, it should come up on the chosen tab. Header creation already checks the button that matches mCurrentCheckedType, and that part is right.

So I make the adapter, not the widget, the owner of the tab change. A private helper takes the requested type. It returns early if the type selects the same list as the current one, which I test as (mCurrentCheckedType == 0) == (type == 0). Otherwise it stores the type and calls checkRecordType. A second helper brings the header's radio group in line with mCurrentCheckedType. It does nothing when holderTop is null. When the header exists, it detaches the group listener, checks the matching button and reattaches the listener, so the sync never reports a change a second time.

The group listener becomes a field, so that the sync helper can detach and reattach the same instance. Its callback routes both button ids through the change helper and no longer sets mCurrentCheckedType itself. The comment on deferred refresh moves with it. Switching still does not call notifyDataSetChanged, and the rows follow the new type only when the owner refreshes. Header creation replaces its check-then-attach block with a call to the sync helper. That keeps the old guarantee that building the header does not fire checkRecordType, because the listener is attached only after the check. The touch listeners on the two buttons stay as they are. Their setChecked calls on touch-down still fire the group listener, which now goes through the helper.

setChangeRadioButton keeps its contract for 0 and 1: it switches and reports only when the type actually changes. For either value it calls the change helper and then the sync helper. Any other value still changes nothing. With a header present the visible result matches today's: the right button is checked and checkRecordType fires once on a real change. The difference is that the adapter records the type before the owner's callback runs, rather than from inside the widget's event.

The equality test needs care because of the constructor. mRecordType is stored unchecked, and any value other than 0 already means local. Suppose the adapter starts with 2. The local button is checked and the user or owner asks for 1. The group would not fire today because nothing changes, so the helper must not report a change either. Comparing "is country" on both sides gives that result, and a plain integer compare would report a false switch. If the owner calls setChangeRadioButton again from inside checkRecordType with the same type, it returns early, because the type is stored before the callback. That avoids a loop.

Take a concrete case first. The owner builds the adapter with systemComment null and mCommentType 0, then the user taps the owner's "local" control, which calls setChangeRadioButton(1). Under the present lines this throws at holderTop.rb_comment_country, because no header was ever inflated. Under the new lines mCurrentCheckedType becomes 1 and checkRecordType(1) reaches the owner. The sync helper returns because holderTop is null. After the owner calls setDataList and notifyDataSetChanged, getCount returns localList.size().

Now a second case. The notice exists, but setChangeRadioButton(1) arrives before position 0 is bound. Today that is the same NullPointerException. With the change the type is stored and reported. When getView later builds the header, the sync helper checks rb_comment_local and then attaches the listener, so the header opens on the local tab and no extra checkRecordType fires.

The holderTop field comment says that setChangeRadioButton needs position 0 to have been rendered first. That is no longer true, so I rewrite it to say that tab changes are kept in mCurrentCheckedType until a header exists. The comment above the initial check in getView also changes, since the check now happens inside the sync helper. setChangeRadioButton gets an inline comment explaining that it records and reports the change without a header.

Caller compatibility holds. The constructor, setListener, setDataList, setChangeRadioButton and the IInteractivePlatformList interface keep their signatures. Every call the owning activity and fragment make today still compiles and behaves the same whenever a header exists. The only behaviour a caller notices is that setChangeRadioButton(0 or 1) no longer crashes without a header and instead switches and reports the type.

A test should construct the adapter with a null systemComment and a recording listener, call setChangeRadioButton(1), and assert that checkRecordType(1) was received once and that getCount follows localList. Calling it again with 1 should report nothing. A second test should bind position 0 with a notice and call setChangeRadioButton(0) from a local start. It should check that the country button is checked and that exactly one callback fired. Starting from type 2 and requesting 1 should report nothing.

@@ -55,8 +55,9 @@
      */
     private Comment systemComment;
     /**
-     * Filled only once getView has built the header, so setChangeRadioButton needs position 0 to
-     * have been rendered first.
+     * Filled only once getView has built the header. Until then tab changes made through
+     * setChangeRadioButton are kept in mCurrentCheckedType alone and applied to the header when it
+     * is built.
      */
     private HolderTop holderTop;
 
@@ -72,6 +73,26 @@
      */
     private int mCurrentCheckedType = 0;
     private IInteractivePlatformList mListener = null;
+    /**
+     * Listener of the header's radio group. Switching tabs sets mCurrentCheckedType at once, but
+     * this adapter does not call notifyDataSetChanged, so the rows follow the new type only on the
+     * next refresh.
+     */
+    private final RadioGroup.OnCheckedChangeListener mRecordTypeChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    switch (checkedId) {
+                    case R.id.rb_comment_country:
+                        changeCheckedType(0);
+                        break;
+                    case R.id.rb_comment_local:
+                        changeCheckedType(1);
+                        break;
+                    }
+                }
+            };
     /**
      * Receives the long-press messages (what = 1) from avatar rows.
      */
@@ -210,35 +231,10 @@
                                 return false;
                             }
                         });
-                // The initial check is applied before the change listener is attached, so building
-                // the header does not fire checkRecordType.
-                if (mCurrentCheckedType == 0) {
-                    holderTop.rg_record_type.check(R.id.rb_comment_country);
-                } else {
-                    holderTop.rg_record_type.check(R.id.rb_comment_local);
-                }
-                // Switching tabs sets mCurrentCheckedType at once, but this adapter does not call
-                // notifyDataSetChanged, so the rows follow the new type only on the next refresh.
-                holderTop.rg_record_type
-                        .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                            @Override
-                            public void onCheckedChanged(RadioGroup group,
-                                    int checkedId) {
-                                switch (checkedId) {
-                                case R.id.rb_comment_country:
-                                    mCurrentCheckedType = 0;
-                                    if (mListener != null)
-                                        mListener.checkRecordType(0);
-                                    break;
-                                case R.id.rb_comment_local:
-                                    mCurrentCheckedType = 1;
-                                    if (mListener != null)
-                                        mListener.checkRecordType(1);
-                                    break;
-                                }
-                            }
-                        });
+                // The initial check matches mCurrentCheckedType, including a type chosen before the
+                // header existed, and is applied before the change listener is attached, so
+                // building the header does not fire checkRecordType.
+                syncHeaderRadio();
 
                 mViewTopDetail.setTag(holderTop);
             } else {
@@ -400,19 +396,46 @@
      *            0为国内，1为本地
      */
     public void setChangeRadioButton(int type) {
-        // Values other than 0 and 1 change nothing. Checking a button inside the radio group can
-        // also fire the group's change listener, which then calls checkRecordType.
+        // Values other than 0 and 1 change nothing. A real change is recorded and reported through
+        // checkRecordType even when no header has been built; an existing header is then brought
+        // in line without firing its listener a second time.
         switch (type) {
         case 0:
-            holderTop.rb_comment_country.setChecked(true);
-            holderTop.rb_comment_local.setChecked(false);
+        case 1:
+            changeCheckedType(type);
+            syncHeaderRadio();
             break;
-
-        case 1:
-            holderTop.rb_comment_country.setChecked(false);
-            holderTop.rb_comment_local.setChecked(true);
-            break;
-        }
+        }
+    }
+
+    /**
+     * Records a new type and reports it, unless it selects the same list as the current type.
+     */
+    private void changeCheckedType(int type) {
+        if ((mCurrentCheckedType == 0) == (type == 0)) {
+            return;
+        }
+        mCurrentCheckedType = type;
+        if (mListener != null)
+            mListener.checkRecordType(type);
+    }
+
+    /**
+     * Checks the header button matching mCurrentCheckedType with the group listener detached, so
+     * the sync itself never reports a change. Does nothing while no header exists.
+     */
+    private void syncHeaderRadio() {
+        if (holderTop == null) {
+            return;
+        }
+        holderTop.rg_record_type.setOnCheckedChangeListener(null);
+        if (mCurrentCheckedType == 0) {
+            holderTop.rg_record_type.check(R.id.rb_comment_country);
+        } else {
+            holderTop.rg_record_type.check(R.id.rb_comment_local);
+        }
+        holderTop.rg_record_type
+                .setOnCheckedChangeListener(mRecordTypeChangeListener);
     }
 
     /**
